The refusal test for the exchange-voucher editor is weaker than it looks. It never checks that the tapped screen really is the exchange editor with the detail reply loaded. If that step goes wrong, it fails with a bare cast or null error instead of a clear message.

It also reads the latest toast without proving that Save raised it. A limit error shown earlier would let the test pass.

Only a limit just past the int range is covered. Values past the long range are not.

Every test should open the editor the same checked way. The limit error should be proven to come from Save, and an oversized value beyond a long should be refused too.

Today each test walks the same path by hand. It opens the store home for store "11", taps the ecoupon-manage entry, then taps "Free tea" in the voucher list. Only the first test goes on to assert that the result is an `OrderManagerExchangeActivity` and that the title field reads "Free tea". The refusal test skips both checks and goes straight to casting `findViewById` results to `EditText`. If the tap landed on some other screen, or the detail request failed and the editor never filled in, the test would die with a ClassCastException or NullPointerException. That says nothing about what went wrong.

The first test already shows the message worth giving in that case. It uses `OrderHost.toast()` as the assertion message, on the idea that the latest toast explains a screen that did not behave. I want the same message on the open step, so a failed load reports its toast rather than a stack trace from a cast.

The second weakness sits in the assertion itself. `OrderHost.toast()` is described as the latest toast, so probably whatever toast was last shown on any screen the host drives. The refusal test compares it with `ecoupon_mostuse_limit_error` only after Save. If the editor raised that same error earlier, for example from a watcher on the per-buyer field while the text was typed, the assertion would still pass. Save's own check would never have been exercised. The comment above the tap says "the save is expected to stop at the limit-error toast", so the test should prove that the toast appears because of Save. The simple way is to assert, just before the tap, that the latest toast is not yet the limit error. Then the equality after the tap can only hold because the tap produced it. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet.

For the shared path I prefer one private helper, `openEditor()`, over copying the two assertions into every test. Copying would keep the tests flat, but the navigation is the same three calls everywhere. A third test would mean a third copy, and copies drift. The helper does the three calls. It asserts the instance type with the toast as message, asserts the "Free tea" title, and returns the editor. The first test then keeps its claim-text check ("免费领取") and its start-date check ("2027-03-01") inline. Those belong to what that test is about. The title check moves into the helper instead of disappearing, so nothing the first test asserted today is lost.

The third gap is the range of oversized input. The existing case types 99999999999 into `order_cash_most_get_et`, and the comment notes this is above Integer.MAX_VALUE, 2147483647. An editor that parses the limit with a long would read 99999999999 without trouble. It might then refuse it for some other reason and show the same toast, and the test could not tell the two apart. A value like 99999999999999999999, twenty nines, is above Long.MAX_VALUE, 9223372036854775807, as well. Widening the parse from int to long does not make it countable. If the editor's check rests on a long parse, this input probably throws where the shorter one did not. So a second refusal test with the twenty-nines value covers a distinct failure, not a repeat.

Working both inputs through: with "99999999999" an int parse cannot hold it, a long parse can. The test expects the limit-error toast and an editor that is not finishing. With "99999999999999999999" neither an int nor a long parse holds it, and the expected outcome is the same toast with the editor still open. In both, the toast before the tap must differ from the limit error. In both, the stock field is set to "50" first, so the per-buyer limit is the only thing wrong with the form.

The setUp replies need no change. The publish reply's params carry stock 50, which is what every test types into the count field. The setUp comment still calls it "the count the first test types", and that stays true. In the refusal tests the publish request should never go out at all, which `assertFalse(editor.isFinishing())` already covers.

The file header says one test expects a successful save and "the other" expects a refusal. With three tests and a shared open step, that sentence becomes false. I will reword it so that every test opens the editor through the checked path, one test expects a save with stock 50 to finish the editor, and two expect oversized per-buyer limits to be refused by Save itself with a toast while the editor stays open.

One edge to keep in mind is what `OrderHost.toast()` returns before any toast has been shown, probably null or an empty string. `assertNotEquals` handles a null actual value, and an empty string is not the error text either, so the pre-save check holds whether or not the open path showed a toast.

The helper uses only calls the file already makes: `host.storeHome`, `host.tap`, `getString`, `findViewById` and the two assertions. Its `OrderHost.toast()` message matches how the first test already uses it. The test method names stay as they are. The new one is named after the long range it covers, `refusesAPerBuyerLimitTooLargeForALong`.

What the tests pin down afterwards: reaching a loaded exchange editor is checked the same way everywhere. The limit error must be raised by the Save tap, not before it. The refusal holds for a value past the int range and for one past the long range, and in each case the editor stays open.

@@ -2,14 +2,17 @@
  * Drives the exchange-voucher editor against canned gateway replies held by an OrderHost rooted in
  * a temporary folder. The store home opens the voucher list, a tap on the voucher name opens the
  * editor, and Save sends the publish request. setUp registers the list, detail and publish replies
- * before any screen is opened, and tearDown stops the host. One test expects a save with stock 50
- * to finish the editor. The other expects an oversized per-buyer limit to be refused with a toast
- * while the editor stays open.
+ * before any screen is opened, and tearDown stops the host. Every test opens the editor through
+ * openEditor, which first checks that the tap reached the exchange editor with the detail loaded.
+ * One test expects a save with stock 50 to finish the editor. Two expect an oversized per-buyer
+ * limit, one past the int range and one past the long range, to be refused by Save itself with a
+ * toast while the editor stays open.
  */
 package com.taobao.tongcheng.order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,13 +67,23 @@
         host.stop();
     }
 
-    @Test
-    public void editsTheStockOfAnExchangeVoucher() {
+    /**
+     * Opens voucher 8 from the store home of store 11 and checks that the tap reached the exchange
+     * editor with the detail reply loaded, so no test types into the wrong screen or into an editor
+     * whose load failed. The latest toast is the message when the screen is not the editor.
+     */
+    private Activity openEditor() {
         Activity store = host.storeHome("11", "Tea House");
         Activity list = host.tap(store, store.getString(R.string.order_menu_ecoupon_manage));
         Activity editor = host.tap(list, "Free tea");
-        assertTrue(editor instanceof OrderManagerExchangeActivity);
+        assertTrue(OrderHost.toast(), editor instanceof OrderManagerExchangeActivity);
         assertEquals("Free tea", ((TextView) editor.findViewById(R.id.order_cash_detail_title)).getText().toString());
+        return editor;
+    }
+
+    @Test
+    public void editsTheStockOfAnExchangeVoucher() {
+        Activity editor = openEditor();
         assertEquals("免费领取", ((TextView) editor.findViewById(R.id.order_cash_provide_edit)).getText().toString());
         assertEquals("2027-03-01", ((TextView) editor.findViewById(R.id.startValidityDate)).getText().toString());
 
@@ -84,14 +97,29 @@
 
     @Test
     public void refusesAPerBuyerLimitTooLargeToCount() {
-        Activity store = host.storeHome("11", "Tea House");
-        Activity list = host.tap(store, store.getString(R.string.order_menu_ecoupon_manage));
-        Activity editor = host.tap(list, "Free tea");
+        Activity editor = openEditor();
 
         ((EditText) editor.findViewById(R.id.order_cash_detail_count_et)).setText("50");
         ((EditText) editor.findViewById(R.id.order_cash_most_get_et)).setText("99999999999");
         // 99999999999 is above Integer.MAX_VALUE (2147483647), so the per-buyer limit cannot fit
-        // an int; the save is expected to stop at the limit-error toast.
+        // an int; the save is expected to stop at the limit-error toast. The toast must not be shown
+        // before Save, so the check after the tap proves that Save raised it.
+        assertNotEquals(editor.getString(R.string.ecoupon_mostuse_limit_error), OrderHost.toast());
+        host.tap(editor, editor.getString(R.string.zg_save));
+
+        assertEquals(editor.getString(R.string.ecoupon_mostuse_limit_error), OrderHost.toast());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void refusesAPerBuyerLimitTooLargeForALong() {
+        Activity editor = openEditor();
+
+        ((EditText) editor.findViewById(R.id.order_cash_detail_count_et)).setText("50");
+        ((EditText) editor.findViewById(R.id.order_cash_most_get_et)).setText("99999999999999999999");
+        // 99999999999999999999 is above Long.MAX_VALUE (9223372036854775807) as well, so reading the
+        // limit as a long does not make it countable; Save must still stop at the limit-error toast.
+        assertNotEquals(editor.getString(R.string.ecoupon_mostuse_limit_error), OrderHost.toast());
         host.tap(editor, editor.getString(R.string.zg_save));
 
         assertEquals(editor.getString(R.string.ecoupon_mostuse_limit_error), OrderHost.toast());
